The gift-received screen's group gift heading does not follow the gift list. Before the request finishes, and after it fails or returns a non-200 code, the heading stays above an empty gift list. The code only ever hides it, so it is never made visible again. A 200 response that carries no data list crashes the screen when the gifts are split. The heading should be visible exactly when the gift list has entries, in every state. A 200 response without data should show two empty lists instead of crashing.

The screen builds two vertical lists in initViews over mCharmBeans and mGiftBeans and then fires requestGifts. Above the gift list sits mGroupGiftTitle, looked up from tv_group_gift. The only code that touches its visibility is in onSuccess, inside the 200 branch: after the split, if mGiftBeans is empty the heading is set to GONE. The comment there admits that the heading is only ever hidden and never shown again.

The heading therefore has whatever visibility the layout gives it until a successful response arrives. Since the code bothers to hide it, it is probably visible by default. That leaves three states where the heading and the list disagree. While the loading dialog is up, the heading sits above an empty gift list. After onFail or onOtherCode, the lists stay empty because those callbacks only dismiss the dialog, so the heading again heads nothing. And if mGiftBeans were ever refilled with entries after being hidden, nothing would turn the heading back on.

The cause is that the heading's visibility is a one-way side effect of one branch rather than something derived from the list it labels. I want a single place that computes it from mGiftBeans: GONE when the list is empty, VISIBLE otherwise. Every point where the gift list is set up or refilled then calls that place. I'll put this in a small private method, updateGroupGiftTitle, next to the loading helpers. It sets the visibility with a ternary on mGiftBeans.isEmpty().

The method gets called in two places. The first is in initViews, right after both adapters are assigned and before requestGifts, while mGiftBeans is still the empty list from the field initialiser. The heading therefore starts hidden. It stays hidden through loading and through any failure, because onFail and onOtherCode leave the lists as they are. The second call replaces the hide-only block in the 200 branch. It runs after the loop has filled the lists and before the adapters are notified, so the heading and the list change together.

I considered just adding an else branch that sets VISIBLE next to the existing GONE. That would fix the never-shown-again half. But the loading and failure states would still show a heading over an empty list, because that code only runs on a 200. Another option is to flip the default in the layout. That belongs to a resource rather than this class, and it would only move the mismatch: a heading hidden by default would need showing anyway. Deriving visibility from the list handles every state with one rule.

The same branch has a second weakness that concerns the refill itself. The for-each walks response.data directly, so a 200 response whose data field is absent throws a NullPointerException on the callback. By then dismissLoading has already run and both lists have been cleared, so the screen dies with nothing shown. The sensible meaning of "200 with no list" is "this user has no gifts", so the loop should run only over a non-null list. The outcome is two cleared lists and a hidden heading. I read response.data once into a local so the check and the loop see the same reference.

I'm keeping the rest of the branch as it is. The lists are still cleared first, so a repeated response replaces rather than appends. The isGift split still sends each entry to the gift list or the charm list. Both adapters are still notified with notifyDataSetChanged. The non-200-inside-onSuccess path still only dismisses the dialog, which matches the comment above the check. Because the heading was already hidden in initViews and the lists did not change, it stays correct without another call there.

Some example inputs. A 200 with two entries, one with goods type 4 and one with type 1, today leaves the heading at its layout default, probably visible, which happens to be right. Under the new lines it is explicitly VISIBLE, with one item in each list. A 200 with a single type 1 entry today hides the heading, and it still does: mGiftBeans is empty, so updateGroupGiftTitle sets GONE. A failed request today shows the heading above an empty gift list. Now it was hidden in initViews and stays hidden. A 200 whose data is null today crashes in the loop. Now both lists are empty and the heading is GONE.

Edge cases are few. The method reads only mGiftBeans and writes only mGroupGiftTitle. It is safe to call before any response, because the field is assigned earlier in initViews than the new call. The callbacks still return early once the activity is destroyed, so no view is touched after destruction. I'm not adding a null guard for mGroupGiftTitle. The existing code never guarded the findViewById result either, and the id is part of this screen's layout. Nothing else in the class changes the heading, so it cannot go stale.

Comments need mending in a few spots. The old comment in onSuccess that says the heading is never shown again becomes false, so it goes, replaced by one saying the heading follows this response. The class header gains a clause saying the heading is shown exactly when the gift list has entries. The field gets a short doc pointing at the method. The comment before requestGifts in initViews stays true, and a new comment above the new call explains why the heading starts hidden.

Nothing outside the class sees a change in signature. ActivityBundleInfo keeps its uid field and the launch path is untouched, so code that builds an info object and starts the activity compiles and behaves as before. The request URL, the parameters passed to getTargetUserGifts and the goods-type split all stay as they are, so nothing the server relies on moves.

A test should launch the activity, the way the gift tests already do, and check tv_group_gift's visibility in each state. It should be GONE before the response and after onFail. It should be VISIBLE after a 200 that includes a goods type 4 entry, and GONE after a 200 with only other types. A 200 with null data should leave both adapters empty, the heading GONE and no exception. A sequence of a 200 without gifts followed by one with gifts would pin down that the heading comes back, which today it never does.

@@ -2,8 +2,9 @@
  * Screen listing the gifts another user has received, split into two vertical lists. initViews
  * builds both lists over two member lists and then calls requestGifts. requestGifts shows a
  * loading dialog and asks the server for the target user's gifts. On a 200 code it refills the
- * member lists in place by goods type before notifying both adapters. Every callback first returns
- * if the activity is destroyed, and otherwise dismisses the loading dialog.
+ * member lists in place by goods type before notifying both adapters; the group gift heading is
+ * shown exactly when the gift list has entries. Every callback first returns if the activity is
+ * destroyed, and otherwise dismisses the loading dialog.
  */
 package com.cydelor.challenge.gift;
 
@@ -34,6 +35,10 @@
     private LoadingDialog mLoadingDialog;
     private ReceivedGiftAdapter mCharmAdapter;
     private ReceivedGiftAdapter mGiftAdapter;
+    /**
+     * Heading above the gift list. Its visibility always follows mGiftBeans, see
+     * updateGroupGiftTitle.
+     */
     private TextView mGroupGiftTitle;
 
     /**
@@ -97,6 +102,10 @@
         mGiftAdapter = new ReceivedGiftAdapter(this, mGiftBeans);
         rcvGiftTypeList.setAdapter(mGiftAdapter);
 
+        // The gift list is still empty here, so the heading starts hidden instead of sitting above
+        // an empty list while the request runs or after it fails.
+        updateGroupGiftTitle();
+
         // Called last, after both adapters are assigned, so the callback never notifies an adapter
         // that is still null.
         requestGifts();
@@ -116,6 +125,14 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the group gift heading when the gift list has entries and hides it otherwise, so it
+     * matches the list after every change to mGiftBeans.
+     */
+    private void updateGroupGiftTitle() {
+        mGroupGiftTitle.setVisibility(mGiftBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void requestGifts() {
@@ -149,20 +166,23 @@
                             // than appending to them.
                             mCharmBeans.clear();
                             mGiftBeans.clear();
-                            for (GiftBean data : response.data) {
-                                // Goods type 4 goes to the gift list; every other type, for
-                                // example 1 or 2, goes to the charm list.
-                                if (data.isGift()) {
-                                    mGiftBeans.add(data);
-                                } else {
-                                    mCharmBeans.add(data);
+                            // A 200 without a data list counts as no gifts: both lists end up
+                            // empty instead of the loop failing on a missing list.
+                            List<GiftBean> gifts = response.data;
+                            if (gifts != null) {
+                                for (GiftBean data : gifts) {
+                                    // Goods type 4 goes to the gift list; every other type, for
+                                    // example 1 or 2, goes to the charm list.
+                                    if (data.isGift()) {
+                                        mGiftBeans.add(data);
+                                    } else {
+                                        mCharmBeans.add(data);
+                                    }
                                 }
                             }
-                            // The group title is only ever hidden here, never shown again, because
-                            // nothing else in this class changes its visibility.
-                            if (mGiftBeans.isEmpty()) {
-                                mGroupGiftTitle.setVisibility(View.GONE);
-                            }
+                            // The heading follows this response: shown again when it brings
+                            // gifts, hidden when it brings none.
+                            updateGroupGiftTitle();
                             mCharmAdapter.notifyDataSetChanged();
                             mGiftAdapter.notifyDataSetChanged();
 
